Weapons with a pre-shot sound get the shot after it wrong. A non-automatic weapon with a pre-shot sound never plays its shot at all: the delayed step only tries to start a loop, and such weapons have no loop. For automatic weapons, calling start twice leaves the first delayed start running. A delayed start that fires at the moment the trigger is released can also slip past the stop. Either way the loop can keep playing with the trigger up. The pre-shot should always lead to exactly one proper shot sound, and releasing the trigger should leave an automatic weapon silent.

When a weapon has a pre-shot sound, `startShooting` hands off to `playAndThenLoop`. That method plays the pre-shot sound and schedules a `TimerTask` on the timer thread. After `getPreShootMillis()` the task calls `playLoop(sounds.getShoot())`, and it does this whatever the weapon is. The constructor only registers the shot as a loop track when `weapon.isAutomatic()` is true. Otherwise it goes into the stream pool with `addSound`. So for a semi-automatic weapon with a pre-shot sound, the delayed step asks for a loop that does not exist. The comment in `startShooting` even says so: the delayed `playLoop` "finds no player and stays silent". The result is a weapon whose pre-shot clicks and then never fires. That is a real gap in this class's one job, not a design choice worth keeping.

The second weakness is in how the pending task is tracked. Each pass through `playAndThenLoop` overwrites the `task` field without cancelling what was there. `stopShooting` cancels only whatever the field holds at that moment. Take an automatic weapon where `startShooting` is called twice before `stopShooting`, which a controller reacting to touch events can easily do. The first task is orphaned. `stopShooting` cancels the second, stops the loop and plays the post-shot sound. Then, when the first task's delay runs out, it starts the loop again with nobody holding the trigger. The existing comment, "stopShooting cancels only the latest one", describes the bug rather than excusing it.

There is a third, smaller hole with the same cause. `TimerTask.cancel()` does not stop a task whose `run` has already begun on the timer thread. If the delay expires just as the trigger is released, `run` may reach `playLoop` after `stopLoop` has already been called on the UI thread. The loop then keeps going until the next stop.

I want one notion of "the delayed shot that may still fire", owned in one place. A small private `cancelPendingShot` cancels the task and clears the field. `startShooting` calls it first, so a new start always replaces the old one instead of stacking beside it. `stopShooting` calls it in the automatic branch, where it replaces the inline `task.cancel()`. To close the race, the task's `run` takes the lock on the `WeaponSoundEffects` instance. It then checks that `task` still refers to itself, and returns without doing anything if not. Both `cancelPendingShot` and the scheduling method are `synchronized` on the same instance. Once cancellation has cleared the field, a task that is already running finds it is no longer current and stays silent. If the task got in first, cancellation waits until its `playLoop` has returned, and the `stopLoop` that follows in `stopShooting` then stops the loop properly. Lock reentrancy covers the case where the sound methods lock the same object themselves.

The task's body now chooses the shot the same way `startShooting` does when there is no pre-shot sound: `playLoop` for automatic weapons and `play` for the rest. The method no longer only loops, so I rename it from `playAndThenLoop` to `playAfterPreShoot`. It is private, so nothing outside depends on the name.

I considered a different route: registering the shot of every weapon with a pre-shot as a loop track in the constructor. That would make a semi-automatic weapon loop its single shot until released, which is wrong. Another option is to skip the timer for non-automatic weapons and play the shot straight away. That would throw away the pre-shot timing that `getPreShootMillis()` exists to provide. A boolean "shooting" flag would also work, but checking the task's own identity against the field answers the exact question "is this delayed shot still wanted" without adding state that could drift.

There is a question about non-automatic weapons and `stopShooting`. I keep its current shape: only the automatic branch cancels the pending task. A short tap on a semi-automatic weapon, released before the pre-shot delay runs out, should still fire its one shot. Cancelling it on release would bring back the silence this work is meant to remove. A second `startShooting` during the delay does cancel the first pending single shot. The pre-shot sound then restarts and a single shot follows it, which matches a restarted trigger pull.

Here are two examples. A non-automatic weapon with both pre-shot and shot sounds gets `startShooting`. Today the pre-shot plays, and after `getPreShootMillis()` milliseconds `playLoop` is asked for a track that was never registered as a loop, so nothing is heard. With the new lines, the pre-shot plays and after the same delay `play(sounds.getShoot())` plays the shot once. An automatic weapon gets start, start, stop in quick succession. Today the first task survives and starts the loop after its delay, after the post-shot sound has already played. With the new lines, the second start cancels and clears the first task, and the stop cancels the second. Both tasks either never run or find the field changed, so the weapon stays silent after the post-shot sound.

The comments have to follow the code. The note in `startShooting` about the silent delayed loop is no longer true, and neither is the remark that only the latest task is cancelled. Both now describe the shot that follows and the lock-guarded field. I also document on the `task` field that it holds the still-pending shot and is guarded by the instance lock. A test should pin down four things, using a stubbed `SoundEffects` that records calls. A non-automatic weapon with a pre-shot records a single `play` of the shot after the delay. Two starts followed by a stop leave no `playLoop` recorded after the stop. A stop during the delay on an automatic weapon prevents the loop entirely. Weapons without a pre-shot sound behave as before.

@@ -21,6 +21,7 @@
 	private Weapon weapon;
 	private WeaponSounds sounds;
 	private Timer timer;
+	// The delayed shot that may still fire after the pre-shot sound, or null; guarded by this.
 	private TimerTask task;
 
 
@@ -53,10 +54,11 @@
 	}
 	
 	public void startShooting() {
+		cancelPendingShot();
 		if(sounds.getPreShoot() != -1) {
-			// The loop track exists only for automatic weapons, so for others the delayed playLoop
-			// finds no player and stays silent.
-			playAndThenLoop();
+			// The shot follows once the pre-shot delay has passed: as the loop for an automatic
+			// weapon, as a single play for any other.
+			playAfterPreShoot();
 		} else if(weapon.isAutomatic()) {
 			playLoop(sounds.getShoot());
 		} else {
@@ -64,26 +66,42 @@
 		}
 	}
 
-	private void playAndThenLoop() {
+	private synchronized void playAfterPreShoot() {
 		play(sounds.getPreShoot());
 		if(timer == null) {
 			timer = new Timer();
 		}
-		// Each start replaces the task, and stopShooting cancels only the latest one.
+		// Only the task held in the field may still fire. cancelPendingShot clears the field under
+		// the same lock, so a task that is already running when it is cancelled stays silent.
 		task = new TimerTask() {
 			@Override
 			public void run() {
-				playLoop(sounds.getShoot());
+				synchronized(WeaponSoundEffects.this) {
+					if(task != this) {
+						return;
+					}
+					task = null;
+					if(weapon.isAutomatic()) {
+						playLoop(sounds.getShoot());
+					} else {
+						play(sounds.getShoot());
+					}
+				}
 			}
 		};
 		timer.schedule(task, sounds.getPreShootMillis());
 	}
 
+	private synchronized void cancelPendingShot() {
+		if(task != null) {
+			task.cancel();
+			task = null;
+		}
+	}
+
 	public void stopShooting() {
 		if(weapon.isAutomatic()) {
-			if(task != null) {
-				task.cancel();
-			}
+			cancelPendingShot();
 			stopLoop(sounds.getShoot());
 		}
 		play(sounds.getPostShoot());
